A Star of Orbit or a qualifying blueprint that a player finds too early is forgotten. Both count only on a pass where the player still has them and the tier that rewards them is already open. Someone who carries the star before earning the blueprints advancement, then loses it, gets nothing when that tier opens later, although found riddle books keep counting. The star and the blueprint, whether held or unlocked, should be remembered per player from the moment they are seen and rewarded once their tier opens. The tier order and the qualifying items stay the same.

The header describes reconcile as a scan that stores findings per player UUID in CollarFreedomData and then awards in tiers. Two of the findings do not follow that. soulBlueprint and star are plain locals, built fresh on each pass and thrown away when the method ends. The tiers that use them sit behind gates, so a pass that sees the item but stops at a gate leaves no trace of what it saw.

The star is the clearest case. Its award stands after the check that returns when blueprints is not done, and it asks only whether star is true on this very pass. A player can hold the star for an hour before blueprints is done, and every one of those passes reaches the return and drops the fact. The blueprint has the same weakness one tier earlier: the header says everything in that tier needs secrets/house first, and the condition there reads soulBlueprint from the current scan plus the unlocked flags in the player's persistent data.

Books already behave the way I want. The comment above their awards says that a book found once still counts after it leaves the inventory, because the award reads discoveries.has instead of the scan. So the remedy is to give the star and the blueprint the same treatment: mark them right after the slot scan, before any gate, and let the tiers ask the stored discoveries.

I consider moving the awards ahead of the gates instead, which would also stop the loss. That would hand out orbit_orbit to players who have never been near a house and would break the order the header lays down. Keeping the flags in a static map would keep the order but lose everything on a restart. CollarFreedomData is already at hand in the method and is already keyed by the player's UUID, so it is the natural home.

For the blueprint there are two sources, a held item and the unlocked entries in the changed_pooltoy_tfs_blueprints compound. Today the compound is read only inside the tier. If I stored only the held item, the tier would need both the stored flag and the compound lookup, and an unlock seen early would still depend on that compound surviving. I move the lookup into a small knowsBlueprint method and use its answer as the starting value of soulBlueprint, just as star starts from OrbitEquipment.getStar. Both sources then feed one flag, and one stored name covers them. The four names checked and the rule that an absent compound or key reads as false are unchanged.

Take a player who carries the star while blueprints is not done, throws it into lava, and earns blueprints later. Under the present lines star is true on the early passes, but each one returns at the gate. On the later pass star is false and orbit_orbit is not granted. Under the new lines the first early pass marks orbit_star, the gate still returns, and the later pass finds orbit_star in the discoveries and grants orbit_orbit with no star in sight.

The blueprint goes the same way. A player picks up a qualifying blueprint before the house advancement, gives it away without unlocking it, and then walks up to a house. Today soulBlueprint is false by then and none of the four entries is set, so the tier stays shut until another blueprint turns up. With the new lines soul_blueprint is already stored, so blueprints is granted on the same pass that earns the house. A player who still has the item sees no difference, because the mark happens earlier in the same pass than the read.

Some limits are worth stating. The memory starts with the first pass that runs the new lines, so a star lost before then cannot be recovered. An item picked up and dropped between two passes is still missed, since recording happens only when reconcile runs. The stored data gains two names, soul_blueprint and orbit_star. mark and has take the name as a string, so the format probably needs nothing new, but I still have to check in CollarFreedomData that neither name has another meaning there and that marking a known name again is cheap.

BlueprintTest and KillerQueenTest both call SecretsAdvancements.reconcile(player), and that signature does not move. If any test reuses one player UUID against the same server data, a remembered find could carry over from one case to the next, so I want to look at that before relying on a fresh state.

The tests to add should pin down the order of events. One gives the star before blueprints is done, reconciles, clears the inventory, opens the tier, reconciles again and expects orbit_orbit. A second does the same for a blueprint held before the house. A third makes sure a remembered star does not grant orbit_orbit while blueprints is still missing, and a fourth that a player who never had either item gets neither advancement.

@@ -1,10 +1,12 @@
 /*
  * Runs the secret advancement chain about once a second for each server player. reconcile first
  * delegates to the queen checks and migrate, then scans the inventory and stores findings per
- * player UUID in the server-wide CollarFreedomData. It then awards in tiers: a few advancements
- * are open to anyone, the rest need secrets/house and then secrets/blueprints, and the collar path
- * also needs orbit_orbit and collar_breaks. award and done both skip missing or finished
- * advancements, so reconcile can run repeatedly without granting anything twice.
+ * player UUID in the server-wide CollarFreedomData. Findings are stored before the gated tiers are
+ * checked, so an item that turns up early still counts once its tier opens, even if it is gone by
+ * then. It then awards in tiers: a few advancements are open to anyone, the rest need secrets/house
+ * and then secrets/blueprints, and the collar path also needs orbit_orbit and collar_breaks. award
+ * and done both skip missing or finished advancements, so reconcile can run repeatedly without
+ * granting anything twice.
  */
 package com.garnovel.changed_pooltoy_tfs.advancements;
 
@@ -61,9 +63,9 @@
         QueenBossAdvancements.reconcile(player);
         migrate(player);
         CollarFreedomData discoveries = CollarFreedomData.get(player.f_8924_);
-        boolean soulBlueprint = false;
-        // star and hatSeen start from what OrbitEquipment.getStar and GyroHat.worn report, and the
-        // slot scan below can still turn them on.
+        // soulBlueprint, star and hatSeen start from what knowsBlueprint, OrbitEquipment.getStar and
+        // GyroHat.worn report, and the slot scan below can still turn them on.
+        boolean soulBlueprint = knowsBlueprint(player);
         boolean star = !OrbitEquipment.getStar(player).m_41619_();
         boolean hatSeen = GyroHat.worn(player);
         boolean wreckingSeen = false;
@@ -83,6 +85,15 @@
             wreckingSeen |= SteelBallItem.boundTo(player, stack) && WreckingBallUpgrade.isWrecking(stack);
         }
 
+        // The blueprint and the star are stored ahead of the gates below. Their tiers may still be
+        // closed on this pass, and the item may be gone by the time they open.
+        if (soulBlueprint) {
+            discoveries.mark(player.m_20148_(), "soul_blueprint");
+        }
+        if (star) {
+            discoveries.mark(player.m_20148_(), "orbit_star");
+        }
+
         // Book advancements read the stored discoveries, so a book found once still counts after
         // it leaves the inventory.
         if (discoveries.has(player.m_20148_(), "spin_book")) {
@@ -121,12 +132,9 @@
             award(player, "house");
         }
 
-        // Blueprints recorded in persistent data count as well as held ones; an absent compound or
-        // key reads as false.
-        CompoundTag unlockedBlueprints = player.getPersistentData().m_128469_("changed_pooltoy_tfs_blueprints");
-        if (soulBlueprint
-                || Stream.of("broken_star", "melted_disc", "soul_of_a_star", "star_of_orbit")
-                .anyMatch(unlockedBlueprints::m_128471_)) {
+        // Reads the stored finding, so a blueprint held or unlocked before the house was found
+        // still counts here.
+        if (discoveries.has(player.m_20148_(), "soul_blueprint")) {
             award(player, "blueprints");
         }
 
@@ -135,7 +143,9 @@
         if (!done(player, "blueprints")) {
             return;
         }
-        if (star) {
+        // The star is read from the stored finding too, so it need not be carried on the pass that
+        // opens this tier.
+        if (discoveries.has(player.m_20148_(), "orbit_star")) {
             award(player, "orbit_orbit");
         }
 
@@ -225,6 +235,17 @@
         return false;
     }
 
+    /**
+     * Whether the player's persistent data records one of the blueprints that count towards the
+     * blueprints advancement as unlocked.
+     */
+    private static boolean knowsBlueprint(ServerPlayer player) {
+        // An absent compound or key reads as false.
+        CompoundTag unlockedBlueprints = player.getPersistentData().m_128469_("changed_pooltoy_tfs_blueprints");
+        return Stream.of("broken_star", "melted_disc", "soul_of_a_star", "star_of_orbit")
+                .anyMatch(unlockedBlueprints::m_128471_);
+    }
+
     private static Advancement get(ServerPlayer player, String path) {
         return player.f_8924_.m_129889_().m_136041_(new ResourceLocation("changed_pooltoy_tfs", "secrets/" + path));
     }
